Choosing "Keluar" in the main menu closes the application at once, with no question asked. On a phone the select key sits right next to the navigation keys, so one press too many while scrolling to "Profil" ends the whole session and the user has to start it again. The menu should ask for confirmation before shutting down: accepting it exits as today, and declining it returns to the menu as it was. The other four menu entries should keep working as they do now.

Today the menu is an implicit List whose commandAction ignores which command fired and switches on getSelectedIndex(). Positions 0 to 3 hand the display to one of the screens held by the mapping object, and position 4 calls midlet.destroyApp(true) followed by midlet.notifyDestroyed() straight away. Nothing stands between the selection and the shutdown. Because the list is implicit, the select key alone triggers commandAction, so landing on the last entry and pressing select once ends the application.

What I want is a confirmation step for position 4 only. The natural LCDUI tool is an Alert: it is a Displayable, it can carry commands, and with a timeout of Alert.FOREVER it stays up until the user answers. I build it once in the constructor, next to the ticker, rather than every time the user chooses "Keluar". The menu is created once by mapping and lives for the whole session, so a single Alert held in a field is enough, and building it up front keeps commandAction short. I give it two commands, "Ya" as Command.OK and "Tidak" as Command.BACK. Adding my own commands to an Alert removes its default dismiss command, so those two are the only ways out. I register the FormMenu itself as the Alert's listener instead of writing a second listener class, which fits how the list already listens to itself.

Routing both displayables through the same commandAction has a trap. While the Alert is up, the list still has index 4 selected, so if the Alert's commands fell through into the switch on getSelectedIndex(), both "Ya" and "Tidak" would land on case 4 again and just show the Alert once more, in an endless loop. So the first thing commandAction does is check whether d is the confirmation Alert. If it is, "Ya" shuts down and anything else puts the list back with Display.getDisplay(midlet).setCurrent(this), and then it returns without reaching the switch. Only commands coming from the list itself reach the position dispatch, so the existing comment about dispatching on position stays true for the list.

I compare against the stored Command objects for "Ya" rather than comparing labels, because the device may relabel or remap commands, and the Alert only ever raises the two I gave it. Treating everything that is not "Ya" as a decline is the safe direction: an unexpected command leaves the application running.

The shutdown itself does not change. The two calls, destroyApp(true) and then notifyDestroyed(), move into a small private method with the existing comment explaining why destroyApp is called by hand. Case 4 now only shows the Alert. I keep the method private because nothing outside the menu should trigger the exit through it; mapping only constructs FormMenu and keeps it in its formmenu field, and that constructor call with the mapping instance stays exactly the same.

For the Alert's picture I reuse itemExit, the icon already loaded for the "Keluar" entry. That local can be null, either because exit.png is missing or because an earlier load in the shared try block failed. Alert accepts a null image and simply shows text, so no extra handling is needed there. The type is AlertType.CONFIRMATION, which on many devices also plays a suitable sound. Both Alert and AlertType need imports, and the header comment, which says the selected position becomes a screen switch or an application shutdown, has to say instead that the last position leads to a confirmation that shuts down when accepted.

As an example, suppose the user scrolls to index 4 and presses select. Under the present lines, commandAction sees getSelectedIndex() equal to 4, destroyApp(true) runs and the MIDlet is gone. Under the new lines, the same press shows the Alert titled "Keluar" with the question "Yakin ingin keluar dari aplikasi?". Pressing "Tidak" calls commandAction with d being the Alert, the menu becomes current again with index 4 still selected and the ticker still running, and the application keeps going. Pressing "Ya" instead runs the same destroyApp(true) and notifyDestroyed() as before. Selecting index 1 behaves the same in both versions: the display switches to midlet.formhelp.

The ordering rule for positions stays as it is. "Keluar" is still appended fifth and still matches case 4; only what happens inside that case changes. The Pilih command added to the list also still goes through the switch, so choosing "Keluar" with Pilih asks for confirmation too.

To check this on an emulator, I confirm that selecting each of the first four entries still opens its screen, that "Keluar" shows the Alert and does not close the application, that the Alert stays until a key is pressed, that "Tidak" returns to the menu with the selection and ticker unchanged, that "Ya" ends the MIDlet, and that declining and then choosing "Keluar" again shows the confirmation a second time rather than going straight out.

@@ -1,9 +1,12 @@
 /*
  * Shows the main menu as a five-item implicit list with icons and a scrolling ticker.
  * commandAction turns the selected position into either a switch to one of four screens held by
- * the mapping object or an application shutdown. Those screen fields are read at selection time,
- * so they must be assigned before the user picks an item.
+ * the mapping object or an exit confirmation that shuts the application down when accepted.
+ * Those screen fields are read at selection time, so they must be assigned before the user picks
+ * an item.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +19,9 @@
 class FormMenu extends List implements CommandListener {
     mapping midlet;
     public Ticker tc;
+    private Alert konfirmasiKeluar;
+    private Command cmdYa;
+    private Command cmdTidak;
 
     public FormMenu(mapping beranda) {
         super("Menu Bank DKI", Choice.IMPLICIT);
@@ -48,9 +54,29 @@
         
         tc = new Ticker("Selamat Datang di Info Lokasi Bank DKI");
         setTicker(tc);
+
+        // Keluar asks first; the Alert stays up until the user answers with Ya or Tidak.
+        cmdYa = new Command("Ya", Command.OK, 0);
+        cmdTidak = new Command("Tidak", Command.BACK, 0);
+        konfirmasiKeluar = new Alert("Keluar",
+                "Yakin ingin keluar dari aplikasi?", itemExit, AlertType.CONFIRMATION);
+        konfirmasiKeluar.setTimeout(Alert.FOREVER);
+        konfirmasiKeluar.addCommand(cmdYa);
+        konfirmasiKeluar.addCommand(cmdTidak);
+        konfirmasiKeluar.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
+        // The confirmation Alert shares this listener; it must not reach the position switch,
+        // where the still-selected index 4 would only show the Alert again.
+        if (d == konfirmasiKeluar) {
+            if (c == cmdYa) {
+                keluar();
+            } else {
+                Display.getDisplay(midlet).setCurrent(this);
+            }
+            return;
+        }
         // Dispatches on position, not on which command fired, so the implicit list's select action
         // and Pilih behave the same.
         switch (getSelectedIndex()) {
@@ -73,11 +99,15 @@
                 break;
             /* aksi keluar dari aplikasi */
             case 4:
-                // destroyApp is called directly because notifyDestroyed does not invoke it; true
-                // marks the shutdown as unconditional.
-                midlet.destroyApp(true);
-                midlet.notifyDestroyed();
+                Display.getDisplay(midlet).setCurrent(konfirmasiKeluar);
                 break;
         }
     }
+
+    private void keluar() {
+        // destroyApp is called directly because notifyDestroyed does not invoke it; true
+        // marks the shutdown as unconditional.
+        midlet.destroyApp(true);
+        midlet.notifyDestroyed();
+    }
 }
